While a sign in is waiting for its answer, the login screen behaves as if nothing were happening. A second tap posts the credentials again and can open the main screen twice. An email changed during the wait is saved in place of the one that signed in. Going back does not stop a late answer from opening the main screen.

Only one sign in should be under way at a time, with the form locked until it is answered. The email saved should be the one sent. Going back should abandon the attempt, while rotating the device should carry it on.

The login button calls login on every tap, and login ends by handing the JSON to Submit, which builds a StringRequest and puts it on the shared queue. Nothing in the activity remembers that a request is out. The screen therefore cannot tell an idle form from one that is waiting, and each of the problems in the task follows from that.

The double tap is the plainest case. Two quick taps with the same email and password put two requests on the queue. If both succeed, the success listener runs twice, and each run calls startActivity for MainActivity. No finish follows, as the comment there says, so the customer can end up with two main screens stacked over the login form.

The saved email is the subtler case. The listener reads loginemailet when the response arrives, not when the request is posted. Say the customer submits first@example.com and changes the field to second@example.com while waiting. The body carries the first address, but fullname_key receives the second. Once Submit takes the email as a parameter and the listener stores that parameter, the same sequence stores first@example.com. With the field locked during the wait, the sequence can no longer be typed at all.

Going back has a similar gap. onBackPressed only calls finish, and the queued request keeps its listeners. If the answer is a success, the listener still writes the preference and opens the main screen, although the customer has walked away. From the profile, which is where this screen is opened, that would look like the app jumping somewhere on its own.

I want one piece of state to answer all of this: a nullable pendingRequest holding the StringRequest until it is answered. A plain boolean would block the second tap, but it would give me nothing to cancel. The reference serves both needs. login returns at once when it is non-null, and disabling the two fields and the button shows the customer why a tap does nothing. I keep the check in login as well as the disabled button, because login is also going to be reached without a tap.

Both listeners have to release the form, the success one included. Since the activity stays in the back stack under the main screen, a customer who returns to it would otherwise find a dead form. In the error listener the release has to come before the password field is marked, because a disabled view does not take focus and the requestFocus call there would be lost. The message and the marked field stay as they are.

Cancelling belongs in onBackPressed before finish, and not only in onDestroy. The platform may call onDestroy some time after finish, and an answer landing in that gap would still open the main screen. Volley does not deliver a response for a request that was cancelled on the main thread, and both callbacks run there, so after the cancel neither listener fires. onDestroy cancels too, for every other way the activity goes away. Neither path unlocks the form, since the screen is leaving anyway.

Cancelling in onDestroy creates a problem of its own on rotation. Today the old activity's listener still runs after a configuration change and opens the main screen, so the sign in survives. With the cancel alone, rotating during the wait would silently drop the attempt and leave an idle form. I could skip the cancel in that case, but the new activity would then have an unlocked form and no knowledge of the request, which brings the double post straight back.

So the attempt is carried over instead. onSaveInstanceState records a single boolean when a request is pending and isChangingConfigurations is true, and onRestoreInstanceState calls login again when it finds it. The order matters: the text of the fields is put back by the super call, so the resumption cannot live in onCreate, where they would still be blank. Nothing beyond the boolean goes into the bundle from this code; the email and password come from the fields' own restored state. The cost is that the endpoint may receive the same credentials twice across a rotation, but only the second answer is acted on.

I limit the record to configuration changes on purpose. If the state is saved merely because the app goes to the background, the answer can still arrive afterwards, and a later restore would then sign in again from a stale mark. The trade-off is that a screen already stopped when its configuration changes may come back idle, and the customer taps once more. I find that easier to accept than an unexpected post.

Submit is private, so its extra parameter affects no one outside, and the activity is still started by the same plain Intent. The posted JSON, the preference file and the fullname_key entry keep their form. The comment about reading the email again from the field becomes false and has to be replaced, and so does the file's opening description, which says the email comes from the field.

A test should hold the response back and tap twice, expecting one request and one MainActivity intent. Another should set the email field to a different text during the wait and expect the posted address under fullname_key. An error answer should leave both fields and the button enabled with the password marked. Pressing back before a success should produce no intent and no write. Recreating the activity during the wait should leave exactly one live request and a locked form, and recreating it while idle should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Signs a customer in. login checks the email's format and that the password is non-empty, marks
  * the first bad field and stops there; otherwise it builds the JSON body that Submit posts through
- * the shared Volley queue. A successful response saves the email from the field and opens the main
- * screen, and an error marks the password field. The response body is never read, so the returned
- * token is not kept.
+ * the shared Volley queue. Only one request is out at a time: the form is locked until the answer
+ * comes, going back cancels the request, and a configuration change posts it again from the
+ * restored fields. A successful response saves the posted email and opens the main screen, and an
+ * error marks the password field. The response body is never read, so the returned token is not
+ * kept.
  */
 package com.norvelor.norvelor_app.activities
 
@@ -33,6 +35,10 @@
 class LoginActivity : AppCompatActivity() {
     lateinit var titletoolbar: TextView
     private val sharedPrefFile = "norvelor_sharedpref"
+    private val pendingKey = "signin_pending"
+
+    // The request that has been posted and not yet answered, or null when the form is idle.
+    private var pendingRequest: StringRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +54,27 @@
         findViewById<Button>(R.id.loginbtn).setOnClickListener { login() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the sign in over. In the background the answer can
+        // still arrive after this point, and the mark would then be stale.
+        if (pendingRequest != null && isChangingConfigurations) {
+            outState.putBoolean(pendingKey, true)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed email and password back, so login can read them again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(pendingKey, false)) {
+            login()
+        }
+    }
+
     private fun login() {
+        if (pendingRequest != null) {
+            return
+        }
         val emailEt = findViewById<EditText>(R.id.loginemailet)
         val passwordEt = findViewById<EditText>(R.id.loginpasswordet)
         val email = emailEt.text.toString().trim()
@@ -70,21 +96,23 @@
         postData.put("username", email)
         postData.put("password", password)
         // The JSON string is captured by the request and returned from its getBody.
-        Submit(postData.toString())
+        Submit(postData.toString(), email)
     }
 
-    private fun Submit(data: String) {
+    private fun Submit(data: String, email: String) {
         val postRequest: StringRequest = object : StringRequest(Method.POST, EndPointClass().CUSTOMER_LOGIN,
             Response.Listener { response ->
+                releaseForm()
                 val editor = getSharedPreferences(sharedPrefFile, MODE_PRIVATE).edit()
-                // The email is read again from the field when the response arrives, not taken from
-                // the posted body.
-                editor.putString("fullname_key", findViewById<EditText>(R.id.loginemailet).text.toString().trim())
+                // This is the email that was posted, whatever the field holds by now.
+                editor.putString("fullname_key", email)
                 editor.apply()
                 // No finish follows, so this screen stays in the back stack under the main screen.
                 startActivity(Intent(this, MainActivity::class.java))
             }, Response.ErrorListener { error ->
                 Log.e("login", error.toString())
+                // The password field has to be enabled again before it can take the focus.
+                releaseForm()
                 val passwordEt = findViewById<EditText>(R.id.loginpasswordet)
                 passwordEt.error = getString(R.string.login_failed)
                 passwordEt.requestFocus()
@@ -99,10 +127,37 @@
                 return "application/json; charset=utf-8"
             }
         }
+        pendingRequest = postRequest
+        setFormEnabled(false)
         VolleySingleton.getInstance(this).addToRequestQueue(postRequest)
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.loginemailet).isEnabled = enabled
+        findViewById<EditText>(R.id.loginpasswordet).isEnabled = enabled
+        findViewById<Button>(R.id.loginbtn).isEnabled = enabled
+    }
+
+    // Called once the request is answered, so that the customer can sign in again.
+    private fun releaseForm() {
+        pendingRequest = null
+        setFormEnabled(true)
+    }
+
+    // A cancelled request calls neither listener. The form stays locked, as the screen is leaving.
+    private fun cancelSignIn() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
+
+    override fun onDestroy() {
+        cancelSignIn()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // onDestroy can come well after finish, so the request is cancelled here already.
+        cancelSignIn()
         finish()
     }
 }
